The profile screen loads its data as a chain of three requests: profile, then badges, then checks. If any reply fails, or a request cannot be sent, the chain stops for good. The user sees one error toast and is left with an empty badges or checks tab until the screen is opened again. Coming back to the screen or tapping a tab does not help.

A failed step should be retried automatically a few times, with a growing pause between tries. Once those tries are used up, tapping a tab or returning to the screen should try again. A retry must never duplicate badges or checks.

The screen runs three requests in sequence through the bound authentication service. `aQuiLeTour` looks at `aQui`, sends the request for that step, and then moves the counter forward. The profile reply calls `aQuiLeTour` again to send the badges request, and the badges reply calls it once more for the checks. The counter moves right after each send, not after a good reply. So when a reply fails, `aQui` already points past the failed step and nothing calls `aQuiLeTour` again. The chain is simply dead.

The failures come in several shapes. A status of "0" shows the sign-up problem message. Any other status, or a JSON parse failure, shows the connection message. A `RemoteException` from `messenger.send` is only printed, and after it no toast appears and no reply ever comes. The reconnection path cannot rescue any of these either. `onServiceConnected` only starts the chain while `firstTime` is true, so rebinding in a later `onResume` does nothing.

Here is a concrete case. The profile succeeds, and the badges reply arrives with status "2". Today the user gets the connection toast, `aQui` is 3, `listBadge` stays empty, and the checks request is never sent. That holds until the activity is recreated.

I want the chain to keep enough state to know which step it is waiting for and which step failed. `etapeEnAttente` holds the step whose reply is awaited, and is 0 when nothing is in flight. `etapeEchouee` holds the step that blocks the chain. `nbTentatives` counts automatic retries for that step. `aQuiLeTour` now moves `aQui` before sending and records `etapeEnAttente`. A single `echecEtape` method then handles every failure. It clears `etapeEnAttente`, puts `aQui` back on the failed step so the next `aQuiLeTour` resends it, and either schedules a retry or shows the message.

The counter has to move first because a send failure happens synchronously inside `aQuiLeTour`. If the old order stayed (send, then `aQui = N+1`), the `RemoteException` handler would reset the counter to N and the assignment right after would overwrite it. Moving the assignment ahead of the call lets the catch in each `lancerService…` method call `echecEtape` with its own step and have that stick.

Automatic retries go through `handler.postDelayed` with a `Runnable`, using the same handler that receives replies. That keeps everything on the main thread with the rest of the state. The n-th retry waits n times `DELAI_RELANCE_MS`, which is 2000 ms, and at most `NB_RELANCES_MAX`, three, are made. In the badges example, the first failure schedules a resend after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. On the fourth failure `nbTentatives` is 3, which is not below 3, so the connection toast is shown and the step waits. So the step is sent four times in all, and the message only appears once there is no automatic try left. I chose that over a toast on every failure because three long toasts queued one after another would bury the screen for nothing.

Status "0" is treated differently. It means the server answered and refused, which is the same reason the code shows the sign-up message rather than the connection one. Retrying it on its own is unlikely to change the answer. It goes through `echecEtape` with automatic retry off, so the message shows at once as it does today. The chain is still left ready for a manual retry.

For manual retries I considered a dedicated retry control. The layout has none, and adding views is out of scope here. The two tab buttons are the obvious thing a user pokes when a tab is empty. So `onClick` calls `relancerManuellement` after switching the list on either tab. The second natural trigger is coming back to the screen. `onServiceConnected` keeps its `firstTime` start and now calls `relancerManuellement` in the else branch. `relancerManuellement` returns at once when nothing failed. Otherwise it drops any pending automatic retry, resets `nbTentatives` so a fresh round of automatic tries is available, and calls `relancerEtapeEchouee`. That method only sends when a step failed, nothing is in flight, and `messenger` is set. This means a tap during an in-flight request cannot double it. `onPause` removes the pending `Runnable` before unbinding, so no retry fires against an unbound service. The next `onServiceConnected` picks the failed step up again.

Retrying must not duplicate data. Today the badges loop appends straight into `listBadge`, and the checks loop appends straight into `listCheck`. If a reply breaks halfway through its array, the exception is caught after some entries were added, and a retry would add them again. Both loops now fill a local list and `addAll` it only after the whole array is read. I also drop any reply whose step is not the awaited one. `etapeDuService` maps the servicename to 1, 2 or 3, or 0 for anything else, including null. At the top of `handleMessage`, a known step that differs from `etapeEnAttente` is logged and ignored. An unknown or null service still falls through exactly as before. An unknown one matches no branch, and a null one hits the `NullPointerException` and gets the connection toast in the catch.

The catch needs care because of `donnerUser`. The profile branch calls `aQuiLeTour` before `donnerUser`, so the badges request is out before the date is parsed. Take a `creation_date` of "2013-05-02" that does not match `yyyy-MM-dd HH:mm:ss`. `donnerUser` throws `IllegalArgumentException` and today the catch shows the connection toast. If the catch treated that as a failed profile step, it would resend the profile, and the profile reply would then fire another badges request. In the new catch, the failed step only counts when the reply's step equals `etapeEnAttente`. By then that is 2, or 0 if the send failed, so the bad date gives only the same toast as now. A broken profile or badges JSON, or a checks reply without `result`, arrives while its own step is awaited and goes into the retry path with the connection message.

Successful replies call `etapeReussie`, which zeroes `etapeEnAttente`, `etapeEchouee` and `nbTentatives`. That goes before `aQuiLeTour` in the profile and badges branches, so the next step starts with its own fresh retry budget. In the checks branch it marks the chain finished. Nothing else in the reply handling changes. The order of sends is the same, the same messages are used, and `listBadge()` still runs only when `listSelected` is true. `listCheckAdapter.refresh()` still ends the checks branch.

Callers are unaffected. Other screens open this activity with or without the `id_user` extra, and `onBackPressed` is untouched. No request field, servicename or bundle key changes, so the service sees exactly the same messages. The only difference is that it may receive the same request again after a failure. The class comment, the `aQui` and `aQuiLeTour` docs, the handler doc and the `onServiceConnected` comment all describe the old stop-on-failure behaviour, so they need to say what happens now.

A test should pin several things. A badges reply with status "2" must leave `aQui` at 2 and schedule a resend rather than toast. The fourth consecutive failure must toast and stop scheduling. A status "0" reply must toast at once. A duplicated badges reply must not grow `listBadge`. A bad creation date must not resend the profile. A tab tap after the retries are exhausted must send the failed step again.

@@ -4,8 +4,11 @@
  * authentication service and hands it a Messenger around its own handler, and the replies come
  * back through that handler. Three requests run one after another (profile, then badges, then
  * checks), each sent by aQuiLeTour from the previous reply, with the aQui counter as the shared
- * state. If it is opened with an "id_user" extra it shows that user and hides the menu; otherwise
- * it shows the logged-in user taken from the application.
+ * state. A step that fails, other than by a refusal with status "0", is sent again up to three
+ * times with a growing delay; its error message waits for the last automatic try. After that the
+ * failed step is sent again when the user taps a tab or comes back to the screen. If it is opened
+ * with an "id_user" extra it shows that user and hides the menu; otherwise it shows the logged-in
+ * user taken from the application.
  */
 package com.aldevex.application.android.checkmymetroparis.profil;
 
@@ -79,9 +82,29 @@
 	private Button btBadges, btChecks;
 	/**
 	 * Step counter of the request chain: 1 sends the profile request, 2 the badges, 3 the checks,
-	 * and 4 means the chain is done, so later calls to aQuiLeTour do nothing.
+	 * and 4 means the chain is done, so later calls to aQuiLeTour do nothing. A failed step puts
+	 * the counter back on itself so that the next call sends it again.
 	 */
 	private Integer aQui = 1;
+	/**
+	 * Step whose reply is awaited, 0 when no request is in flight. A reply or an error only counts
+	 * as the result of a step while that step is awaited.
+	 */
+	private int etapeEnAttente = 0;
+	/**
+	 * Step that failed and blocks the chain, 0 when nothing failed.
+	 */
+	private int etapeEchouee = 0;
+	/**
+	 * Automatic retries already made for the failed step. It goes back to 0 on every good reply
+	 * and when the user asks for a retry.
+	 */
+	private int nbTentatives = 0;
+	/**
+	 * At most NB_RELANCES_MAX automatic retries, the n-th one waiting n times DELAI_RELANCE_MS.
+	 */
+	private static final int NB_RELANCES_MAX = 3;
+	private static final long DELAI_RELANCE_MS = 2000;
 	/**
 	 * Id sent in every request. onCreate replaces it with the extra or the application's user id,
 	 * and the profile reply parses it as an integer.
@@ -274,22 +297,94 @@
 	/**
 	 * Sends the request for the current step and advances the counter. It is called first on
 	 * service connection and then from the profile and badges replies, so each request waits for
-	 * the previous reply. A failed reply stops the chain at that step.
+	 * the previous reply. The counter moves before the request goes out, so that a request that
+	 * cannot be sent can put it back on its own step. It also sends a failed step again, once
+	 * echecEtape has put the counter back.
 	 */
 	private void aQuiLeTour(){
 		
 		if (aQui==1){
 			Log.v("test","profil data ");
+			aQui = 2;
+			etapeEnAttente = 1;
 			lancerServiceInfoProfil();
-			aQui = 2;
 		}else if(aQui==2){
+			aQui = 3;
+			etapeEnAttente = 2;
 			lancerServiceTicket();
-			aQui = 3;
 		}else if(aQui==3){
+			aQui=4;
+			etapeEnAttente = 3;
 			lancerServiceChecks();
-			aQui=4;
-		}
-	}
+		}
+	}
+	
+	/**
+	 * A good reply for the awaited step: nothing is in flight any more, nothing failed and the
+	 * next step starts with its own retry count.
+	 */
+	private void etapeReussie(){
+		etapeEnAttente = 0;
+		etapeEchouee = 0;
+		nbTentatives = 0;
+	}
+	
+	/**
+	 * Marks a step as failed and puts the counter back on it. While automatic retries remain and
+	 * relanceAuto is true the step is sent again after a delay; otherwise the error message is
+	 * shown and the step waits for a tab tap or the next return to the screen.
+	 */
+	private void echecEtape(int etape, String message, boolean relanceAuto){
+		etapeEnAttente = 0;
+		etapeEchouee = etape;
+		aQui = etape;
+		if (relanceAuto && nbTentatives < NB_RELANCES_MAX){
+			nbTentatives++;
+			Log.v("test", "relance de l'etape "+etape+" essai "+nbTentatives);
+			handler.postDelayed(relance, DELAI_RELANCE_MS * nbTentatives);
+		}else{
+			messageErreur(message);
+		}
+	}
+	
+	/**
+	 * Sends the failed step again, if one is waiting, nothing is in flight and the service is
+	 * bound.
+	 */
+	private void relancerEtapeEchouee(){
+		if (etapeEchouee != 0 && etapeEnAttente == 0 && messenger != null){
+			etapeEchouee = 0;
+			aQuiLeTour();
+		}
+	}
+	
+	/**
+	 * Retry asked by a tab tap or by coming back to the screen: the pending automatic retry is
+	 * dropped and the retry count starts over. Does nothing when no step failed.
+	 */
+	private void relancerManuellement(){
+		if (etapeEchouee == 0) return;
+		handler.removeCallbacks(relance);
+		nbTentatives = 0;
+		relancerEtapeEchouee();
+	}
+	
+	/**
+	 * Step answered by a reply with this servicename: 1 profile, 2 badges, 3 checks, 0 otherwise.
+	 */
+	private int etapeDuService(String serviceCall){
+		if (serviceCall == null) return 0;
+		if (serviceCall.equals(getResources().getText(R.string.getProfil).toString())) return 1;
+		if (serviceCall.equals(getResources().getText(R.string.getMyBadges).toString())) return 2;
+		if (serviceCall.equals(getResources().getText(R.string.leschecks).toString())) return 3;
+		return 0;
+	}
+	
+	private Runnable relance = new Runnable() {
+		public void run() {
+			relancerEtapeEchouee();
+		}
+	};
 	
 	/**
 	 * Asks for up to 30 checks of idUser in the configured city. The servicename comes from the
@@ -310,6 +405,7 @@
 				messenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				echecEtape(3, getResources().getText(R.string.message_connection).toString(), true);
 			}
 			
 		
@@ -362,6 +458,7 @@
 				messenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				echecEtape(2, getResources().getText(R.string.message_connection).toString(), true);
 			}
 			
 		
@@ -384,13 +481,16 @@
 				messenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				echecEtape(1, getResources().getText(R.string.message_connection).toString(), true);
 			}
 	}
 	
 	  /**
 	   * Receives the service replies and routes each one by its "servicename" to the profile,
-	   * badges or checks branch, each of which parses the JSON in "message". Any exception inside
-	   * ends in a connection error toast, including the one donnerUser throws on a bad date.
+	   * badges or checks branch, each of which parses the JSON in "message". An exception while
+	   * reading the reply of the awaited step counts as a failure of that step and is retried; any
+	   * other exception, such as the one donnerUser throws on a bad date, only shows the
+	   * connection error toast.
 	   */
 	  private Handler handler = new Handler() {
 			  public void handleMessage(Message message) {
@@ -398,6 +498,13 @@
 			   Log.v("test", "reponse du serveur");
 			   final String text = data.getString("message");
 			   final String serviceCall = data.getString("servicename");
+			   // The step this reply answers, 0 for an unknown service. A reply for a step that is
+			   // not awaited, for instance a second answer to a retried request, is dropped.
+			   final int etape = etapeDuService(serviceCall);
+			   if (etape != 0 && etape != etapeEnAttente){
+				   Log.v("test", "reponse ignoree pour l'etape " + etape);
+				   return;
+			   }
 
 			   try {
 				   if (serviceCall.equals(mContext.getResources().getText(R.string.getProfil).toString())){  
@@ -424,18 +531,21 @@
 					   				user.setUid_fb(jsonUser.getString("uid_fb"));
 					   			}
 					   			Log.v("test", "BLA BLA BLA 2");
+					   			etapeReussie();
 					   			// The badges request goes out before the profile is displayed, so
-					   			// the chain has already advanced even if donnerUser throws.
+					   			// the chain has already advanced even if donnerUser throws, and a
+					   			// bad date is then not taken for a failed profile step.
 					   			aQuiLeTour();
 					   			donnerUser();
 					   		}else if (json.get("status").toString().equals("0")){
 					   			Log.v("test", "erreur");
-					   			messageErreur(getResources().getText(R.string.message_inscription_probleme).toString());
+					   			// The server refused the request: it is not retried on its own.
+					   			echecEtape(1, getResources().getText(R.string.message_inscription_probleme).toString(), false);
 					   		}else{
-					   			messageErreur(getResources().getText(R.string.message_connection).toString());
+					   			echecEtape(1, getResources().getText(R.string.message_connection).toString(), true);
 					   		}
 					   } else{
-					   messageErreur(getResources().getText(R.string.message_connection).toString());
+					   echecEtape(1, getResources().getText(R.string.message_connection).toString(), true);
 					   }
 				   } else if (serviceCall.equals(mContext.getResources().getText(R.string.getMyBadges).toString())){  
 					   JSONObject json = new JSONObject(text.toString());
@@ -443,25 +553,30 @@
 					   	if (json.get("status")!=null){
 					   		if (json.get("status").toString().equals("1")){
 					   			JSONArray jsonArray =json.getJSONArray("result");
+					   			// The ids are read into a separate list first, so a reply that
+					   			// breaks halfway adds nothing and a retried step does not add
+					   			// them twice.
+					   			ArrayList<String> badgesRecus = new ArrayList<String>();
 					   			for (int i=0;i<jsonArray.length();i++){
 					   				JSONObject jsonObject  = jsonArray.getJSONObject(i);
-					   				// Badge ids are appended. Since each step of the chain runs
-					   				// once per instance, the list is filled once.
-					   				listBadge.add(jsonObject.get("id_badge").toString());
+					   				badgesRecus.add(jsonObject.get("id_badge").toString());
 					   			}
+					   			listBadge.addAll(badgesRecus);
 					   			Log.v("test", "nb badge "+listBadge.size());
+					   			etapeReussie();
 					   			aQuiLeTour();
 					   			// The badges tab is selected by default, so its list is shown at
 					   			// once, unless the checks tab was chosen meanwhile.
 					   			if (listSelected) listBadge();
 					   			
 					   		}else if (json.get("status").toString().equals("0")){
-					   			messageErreur(getResources().getText(R.string.message_inscription_probleme).toString());
+					   			// The server refused the request: it is not retried on its own.
+					   			echecEtape(2, getResources().getText(R.string.message_inscription_probleme).toString(), false);
 					   		}else{
-					   			messageErreur(getResources().getText(R.string.message_connection).toString());
+					   			echecEtape(2, getResources().getText(R.string.message_connection).toString(), true);
 					   		}
 					   } else{
-					   messageErreur(getResources().getText(R.string.message_connection).toString());
+					   echecEtape(2, getResources().getText(R.string.message_connection).toString(), true);
 					   }
 			   }else if (serviceCall.equals(mContext.getResources().getText(R.string.leschecks).toString())){  
 				   // The checks reply has no status check and ends the chain. The checks are stored
@@ -471,11 +586,15 @@
 				  JSONArray jArray =json.getJSONObject("result").getJSONArray("tags");
 				  
 				  // Each tag becomes a Check through checkByJsonObject. A tag that fails to parse
-				  // still adds a partly filled Check.
+				  // still adds a partly filled Check. The checks are collected apart and added only
+				  // once the whole array is read, so a retried step does not add them twice.
+				  ArrayList<Check> checksRecus = new ArrayList<Check>();
 				  for (int i=0;i<jArray.length();i++){
 					  Check check = checkByJsonObject(jArray.getJSONObject(i));
-					  listCheck.add(check);
+					  checksRecus.add(check);
 				  }   
+				  listCheck.addAll(checksRecus);
+				  etapeReussie();
 				  listCheckAdapter.refresh();
 				  
 			}              
@@ -483,7 +602,13 @@
 			   }
 			   catch(Exception e) {
 				   Log.v("test", "une erreur a eu lieu " + e.getMessage());
-				   messageErreur(getResources().getText(R.string.message_connection).toString());
+				   String erreur = getResources().getText(R.string.message_connection).toString();
+				   // Only a reply of the awaited step that cannot be read makes that step fail.
+				   if (etape != 0 && etape == etapeEnAttente){
+					   echecEtape(etape, erreur, true);
+				   }else{
+					   messageErreur(erreur);
+				   }
 			   }
 			   }
 			  };
@@ -498,11 +623,13 @@
 			   
 			   messenger = new Messenger(binder);
 			   // Only the first connection starts the chain; rebinding after a later onResume does
-			   // not restart it.
+			   // not restart it, but it sends again a step that failed, with a fresh retry count.
 			   if (firstTime){
 				   Log.v("test", "BLA BLA BLA");
 				   aQuiLeTour();
 				   firstTime = false;
+			   }else{
+				   relancerManuellement();
 			   }
 			  }
 
@@ -533,6 +660,8 @@
 			@Override
 			protected void onPause() {
 			  super.onPause();
+			  // A pending automatic retry is dropped; the next connection sends the failed step.
+			  handler.removeCallbacks(relance);
 			  unbindService(conn);
 			}
 			
@@ -629,17 +758,19 @@
 		
 		
 		/**
-		 * Tab clicks switch the list and listSelected. The tab colors are repainted after any
-		 * click, picture clicks included.
+		 * Tab clicks switch the list and listSelected, and send again a step of the chain that
+		 * failed. The tab colors are repainted after any click, picture clicks included.
 		 */
 		@Override
 		public void onClick(View v) {
 			if (v==btBadges){
 				listBadge();
 				listSelected = true;
+				relancerManuellement();
 			}else if (v==btChecks){
 				listChecks();
 				listSelected = false;
+				relancerManuellement();
 			}else if (v==imageProfil){
 				pictureFullScreen();
 			}
